The more-apps screen crashes whenever the saved catalogue is not a well-formed catalogue. If nothing has been saved yet, or the saved value is empty, malformed, lacks a projects array, or has a null entry in that array, opening the screen from the dashboard ends in an exception instead of a page.

The screen should still open in every one of these cases. It should show the tabs it can build, or no tabs at all, and the back button should still work. Tab positions must stay matched to project positions, because the sub-pages rely on that order.

Today onCreate reads the catalogue string from MyPrefFunctions.getMoreAppList and hands it straight to gson.fromJson. It then calls moreAppsResponsePOJO.getProjects().size() and getProjects().get(i) in the loop, and getCategory() on each item. Nothing in that path allows for the stored value being anything other than a complete, valid catalogue.

Several ordinary states break it. For a null or empty string, Gson's fromJson returns null, so the first getProjects() call throws a NullPointerException. For text that is not JSON, or JSON of the wrong shape such as a bare array, fromJson throws JsonSyntaxException out of onCreate. For "{}", Gson builds the POJO but leaves projects null, so size() fails. For a projects array containing a JSON null, Gson puts a null element in the list, and getCategory() fails on it. The first case is very likely in practice: the catalogue is probably fetched and saved some time after the first launch, and the dashboard starts this activity unconditionally. Every one of these is a crash during onCreate, so the user never gets a screen.

I want all of that reading and checking to happen in one private method that always returns a usable list of projects. It first treats a null or blank preference value as "no catalogue". It parses inside a try that catches JsonSyntaxException. It then treats a null result or a null projects list the same way. In each of those cases it returns Collections.emptyList(). Otherwise it returns getProjects() unchanged, in stored order. onCreate then loops over that list instead of reaching through moreAppsResponsePOJO twice per iteration.

For the empty case I prefer showing the screen with no tabs over calling finish() from onCreate. An empty projects array already behaves that way today: the loop adds nothing and the pager simply has no pages. The missing-catalogue cases should match that. Finishing immediately would also look to the user like the dashboard button did nothing. With no tabs, the layout's back button and onBackPressed still end the activity as before, because neither is touched.

Null entries inside the list need more care than simply skipping them. The header comment says the order of titles gives each page the position MoreAppsSubFragments uses to pick the same project again. If a null entry were dropped, every later tab would point at the wrong project. So a null entry keeps its slot. Its category is taken as null, and ""+category yields the tab title "null", the same fallback the code already uses for a null category. Whether the sub-fragment for that position copes with a null project still has to be checked. That lives in the sub-fragment, and this activity only has to stop crashing before it gets there.

Two examples show the difference. If the saved value is "", the current code reaches getProjects() on a null reference and crashes. With the change, readSavedProjects returns an empty list, the loop runs zero times, setAdapter attaches an adapter with no titles, and the screen shows an empty tab strip. If the saved value is {"projects":[{"category":"Tools"},null]}, the current code adds "Tools" at i = 0 and then throws at i = 1. With the change, it adds "Tools" and then "null", so position 1 still corresponds to the second list entry.

Catching only JsonSyntaxException is enough here. fromJson on a String has no underlying stream to fail, so the realistic failure is malformed or mistyped content, and Gson reports that as JsonSyntaxException. I keep the catch narrow so that unrelated programming errors are not silently turned into an empty screen. I don't touch the stored format or how it is saved. The change only affects how this screen reacts to what it finds.

The rest stays as it is. The adapter is still filled completely before viewPager.setAdapter. setupWithViewPager, the page-change listener and the back handling are unchanged. The new method needs imports for JsonSyntaxException, List and Collections. The file header's description of onCreate should also say that an unusable catalogue leads to no tabs, and the loop comment should state the position rule it now protects.

Tests should build the activity with the preference unset, set to "", set to "not json", set to "{}" and set to "[]". Each case should reach onCreate without an exception and leave the tab layout with zero tabs. One more case should store a projects array with a null entry between two real ones and assert three tabs, with "null" in the middle and the outer titles in stored order. Existing checks such as onBackPressed finishing the activity should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the saved more-apps catalogue as swipeable tabs, one per project category. onCreate reads
- * the JSON string from MyPrefFunctions and parses it with Gson into MoreAppsResponsePOJO. It then
+ * the JSON string from MyPrefFunctions and parses it with Gson into MoreAppsResponsePOJO. A missing,
+ * empty or malformed catalogue, or one without a projects array, is treated as having no projects,
+ * so the screen opens with no tabs instead of crashing. It then
  * adds each project's category as a title to MoreAppsViewPagerAdapter in list order, and that
  * order gives each page the position MoreAppsSubFragments uses to pick the same project again.
  * Both the layout's back button and the system back key end the activity.
@@ -18,6 +20,10 @@
 import com.torvavik.internetspeedmeter.utils.MyPrefFunctions;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.List;
 
 public class MoreAppsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,16 +50,16 @@
         adapter = new MoreAppsViewPagerAdapter(getSupportFragmentManager());
         // All titles are added before setAdapter below, so the pager sees the full page count when
         // the adapter is attached.
-        String saved_morelist = MyPrefFunctions.getMoreAppList(this);
-        Gson gson = new Gson();
-        MoreAppsResponsePOJO moreAppsResponsePOJO = gson.fromJson(saved_morelist, MoreAppsResponsePOJO.class);
+        // A missing or unreadable catalogue gives an empty list, and so a screen with no tabs.
+        List<ProjectsItemModel> projects = readSavedProjects();
 
-        // One tab per project category
-        for (int i = 0; i < moreAppsResponsePOJO.getProjects().size(); i++) {
-            ProjectsItemModel projectsItemModel = moreAppsResponsePOJO.getProjects().get(i);
-            // String concatenation turns a null category into the tab title "null" instead of
-            // failing.
-            adapter.addTitle(""+projectsItemModel.getCategory());
+        // One tab per project category, in list order, so page i stays matched to project i
+        for (int i = 0; i < projects.size(); i++) {
+            ProjectsItemModel projectsItemModel = projects.get(i);
+            // A null entry keeps its tab so later positions still line up. Like a null category,
+            // string concatenation turns it into the tab title "null" instead of failing.
+            String category = projectsItemModel == null ? null : projectsItemModel.getCategory();
+            adapter.addTitle(""+category);
         }
 
 
@@ -85,4 +91,26 @@
     private void finishMore() {
         finish();
     }
+
+    /**
+     * Reads the saved catalogue and returns its projects in stored order. A missing, empty or
+     * malformed catalogue, or one without a projects array, yields an empty list.
+     */
+    private List<ProjectsItemModel> readSavedProjects() {
+        String saved_morelist = MyPrefFunctions.getMoreAppList(this);
+        if (saved_morelist == null || saved_morelist.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        MoreAppsResponsePOJO moreAppsResponsePOJO;
+        try {
+            Gson gson = new Gson();
+            moreAppsResponsePOJO = gson.fromJson(saved_morelist, MoreAppsResponsePOJO.class);
+        } catch (JsonSyntaxException e) {
+            return Collections.emptyList();
+        }
+        if (moreAppsResponsePOJO == null || moreAppsResponsePOJO.getProjects() == null) {
+            return Collections.emptyList();
+        }
+        return moreAppsResponsePOJO.getProjects();
+    }
 }
